The flash-sale block's countdown can't be relied on or shown. The running loop takes one second off per Handler delivery. Late deliveries and a busy main thread therefore make it fall behind the real end_time. Before the sale starts, nothing counts at all. If no timeout listener is set, the block never switches to its ended state when the sale finishes. The host also has no way to follow the remaining time. The countdown should follow the clock exactly in every phase, reach the ended state on its own, and let the host observe each tick.

Today refreshCountdown picks one of three behaviours from getActivityStatus. Before the start it posts a single delayed runnable that fires at start_time. While the sale runs it posts a runnable that calls tickCountdown and reposts itself every 1000 ms. Once the sale is over it sets ended and redraws the list. The hours, minutes and seconds fields hold the time left, but they are only ever set from end_time at construction, at attach and at the start transition. After that they change only by subtracting tickSeconds.

That decrement is the core weakness. postDelayed only promises a minimum delay, so every tick arrives a little late and the lateness adds up. If the main thread stalls for several seconds, the loop still subtracts one second per delivery, not the seconds that really passed. Over a long sale the fields drift behind end_time. Nothing corrects them until the view is detached and attached again. A countdown that a user reads should not depend on how punctual the Handler is.

The end of the running loop has a second problem. When tickCountdown returns false and getActivityStatus is no longer 0, the runnable calls refreshCountdown only inside the timeOutListener null check. Without a listener the loop just stops. ended stays false, adapter.setStatus is never called with 1, and the goods keep showing as on sale. The home screen does set a timeout listener, so it is not hit today. The view should still not need a listener to reach its own ended state.

The third gap is observability. The countdown lives in package-private fields and no callback reports it, so the host cannot show "ends in 01:02:05" or "starts in 00:01:30". In the pre-start phase there is also nothing to show, because the only scheduled work is the one long delay.

I want the time left to be derived from the clock on every tick instead of decremented. toHms already does exactly that from an epoch second. One method, syncCountdown, can call it once and store the three parts. It also replaces the three separate toHms calls in the constructor and in onAttachedToWindow, which each read the clock again and could in principle straddle a second boundary. The running loop then syncs from end_time, checks getActivityStatus, and either reports and reschedules or moves on. tickCountdown and tickSeconds stay as they are, because code in the same package may still use them. The loop just stops relying on them.

For the schedule I align each tick to the next whole wall-clock second, using 1000 minus currentTimeMillis modulo 1000. toHms divides currentTimeMillis by 1000, so its result changes exactly at those boundaries. A tick that lands just after one shows the new value at once. A fixed 1000 ms delay would sample at an arbitrary offset and could skip or repeat a displayed second. If a delivery comes slightly early, the delay to the next boundary is just a few milliseconds and the next tick corrects it.

The pre-start phase becomes a tick loop too, instead of one long postDelayed. Each tick reports the time until start_time. When getActivityStatus stops returning -1, it syncs from end_time, calls refreshCountdown and redraws, just as the old delayed runnable did at start. I considered keeping the long delay and adding a separate display loop. That would mean two runnables per phase, and the queue-clearing at the top of refreshCountdown exists precisely to keep a single runnable alive. One loop per phase keeps that invariant. Polling once a second costs little, and it stops when the view is detached, because onDetachedFromWindow clears the queue.

At the end of the running phase the loop now always calls refreshCountdown. It calls timeOutListener.onTimeOut first when a listener is set, keeping the old order for the home screen. refreshCountdown then lands in the ended branch, which sets ended, zeroes the fields through syncCountdown, reports status 1, and leaves the existing adapter.setStatus(status) call to push 1 to the adapter. The comment on that branch changes to say it also zeroes and reports.

Zeroing is clean if toHms clamps the remainder at 0. It currently returns zero or negative parts for a past time, so an ended sale would carry -1 seconds or worse in its fields. With Math.max(0, ...) every part of a past time is 0. Its doc comment changes to match. tickCountdown's sum check still works with all zeros, and getActivityStatus does not use toHms, so the status logic is untouched.

To make the countdown observable I add an OnCountdownListener with onCountdown(status, hours, minutes, seconds), whose status follows getActivityStatus. setOnCountdownListener immediately delivers the current state so a host can render before the first tick. A helper, currentCountdown, picks the right numbers: the time to start_time when status is -1, and the fields otherwise. Those fields hold the time to end_time while running and zeros after the end. Small getters (getStatus, isEnded, getCountdown) let a host read the same state on demand. The constructor, setOnTimeOutListener, setOnItemClickListener, recyclerView and adapter keep their signatures, so the home screen's existing calls compile and behave as before.

Here is one example. Say the sale ends 3725 seconds from now and the main thread is blocked for 5 seconds at some point. The old loop shows 1:02:05 and then, after the stall, 1:02:04, because it only decremented once. From then on it stays four seconds behind. The new loop recomputes from end_time after the stall and shows 1:02:00. In a second case, the sale has not started and starts in 90 seconds. The old code leaves the fields at the time to end_time and does nothing for 90 seconds. The new code reports (-1, 0, 1, 30), then (-1, 0, 1, 29), and so on, and switches to the running phase at start_time.

There are some edge cases. At the exact end second, getActivityStatus still returns 0 because the bounds are inclusive. The loop reports 0:00:00 and waits one more tick, matching the old "wait another second" behaviour. If the listener is set inside the constructor's flow, it is still null when refreshCountdown first runs, so notifyCountdown must guard against null. The same guard covers a caller passing null to the setter. If the clock jumps backwards after the end, the ended branch still owns the state until refreshCountdown runs again. At that point the status is recomputed as before.

A test should pin down several things. A running sale with a mocked or shifted clock reports values derived from end_time rather than from the number of ticks. Without a timeout listener, passing end_time yields isEnded true and status 1. A past timestamp in toHms gives zeros. The pre-start phase reports the time to start_time and then hands over to the running phase exactly once, without stacking a second loop.

@@ -28,6 +28,7 @@
     private boolean ended = false;
 
     OnTimeOutListener timeOutListener;
+    OnCountdownListener countdownListener;
 
     private int hours = 0;
 
@@ -46,9 +47,7 @@
         addView(v);
         recyclerView = (RecyclerView) findViewById(R.id.hList);
         homeSeckill = seckill;
-        hours = toHms(homeSeckill.actinfo.end_time)[0];
-        minutes = toHms(homeSeckill.actinfo.end_time)[1];
-        seconds = toHms(homeSeckill.actinfo.end_time)[2];
+        syncCountdown(homeSeckill.actinfo.end_time);
         // status is still its default of 0 here; refreshCountdown below sets the real value on the
         // adapter.
         adapter = new XXMSAdapter(getContext(), status, seckill.goods_list);
@@ -75,31 +74,38 @@
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    hours = toHms(homeSeckill.actinfo.end_time)[0];
-                    minutes = toHms(homeSeckill.actinfo.end_time)[1];
-                    seconds = toHms(homeSeckill.actinfo.end_time)[2];
-                    refreshCountdown();
-                    adapter.notifyDataSetChanged();
+                    if (getActivityStatus(homeSeckill.actinfo) == -1) {
+                        // Still waiting: report the time left until start_time and check again
+                        // at the next whole second.
+                        notifyCountdown(-1, toHms(homeSeckill.actinfo.start_time));
+                        handler.postDelayed(this, delayToNextSecond());
+                    } else {
+                        syncCountdown(homeSeckill.actinfo.end_time);
+                        refreshCountdown();
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             };
-            // wait until the activity starts
-            handler.postDelayed(runnable, homeSeckill.actinfo.start_time * 1000L - System.currentTimeMillis());
+            // Tick until the activity starts, so listeners can show the time left before the sale.
+            handler.post(runnable);
         } else if (status == 0) {
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    // Ticks once per second. When the countdown reaches zero, it refreshes the
-                    // status only if a timeout listener is set; otherwise it just stops. While the
-                    // activity is still running at zero, it waits another second.
-                    if (tickCountdown()) {
-                        handler.postDelayed(this, 1L * 1000);
-                    } else if (getActivityStatus(homeSeckill.actinfo) == 0) {
-                        handler.postDelayed(this, 1L * 1000);
+                    // Each tick derives the time left from end_time, so late Handler deliveries
+                    // cannot make the countdown drift behind the clock. While the activity is
+                    // still running (including the end second itself) it reports and waits for
+                    // the next whole second; afterwards it tells the timeout listener, if any,
+                    // and always refreshes the status so the ended state is reached.
+                    syncCountdown(homeSeckill.actinfo.end_time);
+                    if (getActivityStatus(homeSeckill.actinfo) == 0) {
+                        notifyCountdown(0, new int[]{hours, minutes, seconds});
+                        handler.postDelayed(this, delayToNextSecond());
                     } else {
                         if (timeOutListener != null) {
                             timeOutListener.onTimeOut();
-                            refreshCountdown();
                         }
+                        refreshCountdown();
                     }
                 }
             };
@@ -107,8 +113,11 @@
             handler.post(runnable);
 
         } else {
-            // The ended state only marks the flag and redraws the list; no callback is posted.
+            // The ended state marks the flag, zeroes and reports the countdown and redraws the
+            // list; no callback is posted.
             ended = true;
+            syncCountdown(homeSeckill.actinfo.end_time);
+            notifyCountdown(1, new int[]{hours, minutes, seconds});
             adapter.notifyDataSetChanged();
         }
 
@@ -119,10 +128,11 @@
 
     /**
      * time is an epoch timestamp in seconds. Example: 3725 seconds left gives 1 hour, 2 minutes
-     * and 5 seconds; a past time gives zero or negative parts.
+     * and 5 seconds; a past time gives zero for every part, so a finished countdown never shows
+     * negative values.
      */
     private int[] toHms(long time) {
-        int remainder = (int) (time - System.currentTimeMillis() / 1000);
+        int remainder = Math.max(0, (int) (time - System.currentTimeMillis() / 1000));
 
         int hour, minute, second;
         hour = remainder / 60 / 60;
@@ -136,6 +146,41 @@
     }
 
     /**
+     * Stores the time left until the given epoch second in hours, minutes and seconds.
+     */
+    private void syncCountdown(long time) {
+        int[] hms = toHms(time);
+        hours = hms[0];
+        minutes = hms[1];
+        seconds = hms[2];
+    }
+
+    /**
+     * The countdown that belongs to the current status: the time until start_time before the
+     * sale, the time until end_time while it runs, and zeros once it has ended.
+     */
+    private int[] currentCountdown() {
+        if (status == -1) {
+            return toHms(homeSeckill.actinfo.start_time);
+        }
+        return new int[]{hours, minutes, seconds};
+    }
+
+    private void notifyCountdown(int activityStatus, int[] hms) {
+        if (countdownListener != null) {
+            countdownListener.onCountdown(activityStatus, hms[0], hms[1], hms[2]);
+        }
+    }
+
+    /**
+     * Milliseconds until the next whole wall-clock second, so each tick lands just after the
+     * value computed by toHms has changed.
+     */
+    private long delayToNextSecond() {
+        return 1000L - System.currentTimeMillis() % 1000L;
+    }
+
+    /**
      * @param seckillInfo
      * @return status
      * -1 未开始
@@ -160,6 +205,25 @@
     }
 
     /**
+     * @return the status last computed by refreshCountdown, with the values of getActivityStatus
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    public boolean isEnded() {
+        return ended;
+    }
+
+    /**
+     * @return hours, minutes and seconds left, counted to start_time before the sale and to
+     * end_time while it runs; all zero once it has ended
+     */
+    public int[] getCountdown() {
+        return currentCountdown();
+    }
+
+    /**
      * Subtracts tickSeconds from the total and splits the result again; returns false once the
      * three fields sum to less than 1. Example: 0h 1m 0s becomes 0h 0m 59s.
      */
@@ -178,14 +242,13 @@
     }
 
     /**
-     * Recomputes the time left from end_time, because no ticks run while the view is detached.
+     * Recomputes the time left from end_time at once, because no ticks run while the view is
+     * detached.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        hours = toHms(homeSeckill.actinfo.end_time)[0];
-        minutes = toHms(homeSeckill.actinfo.end_time)[1];
-        seconds = toHms(homeSeckill.actinfo.end_time)[2];
+        syncCountdown(homeSeckill.actinfo.end_time);
         refreshCountdown();
     }
 
@@ -202,4 +265,20 @@
     public interface OnTimeOutListener {
         void onTimeOut();
     }
+
+    /**
+     * Sets the listener that follows the countdown and delivers the current state right away.
+     */
+    public void setOnCountdownListener(OnCountdownListener onCountdownListener) {
+        this.countdownListener = onCountdownListener;
+        notifyCountdown(status, currentCountdown());
+    }
+
+    /**
+     * Receives the countdown once per second. status follows getActivityStatus: for -1 the parts
+     * count down to start_time, for 0 to end_time, and for 1 they are all zero.
+     */
+    public interface OnCountdownListener {
+        void onCountdown(int status, int hours, int minutes, int seconds);
+    }
 }
